The update download treats any end of stream as a finished APK. If the server answers with something other than a normal 200 response (for example a redirect that is not followed), or the body is empty or shorter than the announced length, that data is saved and handed to installation as if it were complete. When external storage is not mounted the screen never hears that nothing happened. Cancelled and failed downloads also leave a partial APK in the cache folder. Every download that does not produce a complete APK should be reported as failed and should leave no partial file behind.

Right now the runnable connects, reads the content length, and copies the stream into the APK file in 1024-byte chunks. After every read it posts message 1 for progress. As soon as a read returns nothing, it posts message 2, and that starts installApk on the handler's thread. Nothing in the loop checks whether the bytes received match what the server promised. Nothing before the loop checks what kind of response came back.

Several cases end in the wrong message. HttpURLConnection only follows redirects within the same protocol, so an http-to-https redirect comes back as a 3xx with a small body. getInputStream does not throw for that status, since it only throws for error codes. The redirect page gets written out as the APK and message 2 is sent. A connection can also end the stream early with -1 instead of throwing, and then a truncated file is reported as complete. An empty body gives message 2 for a zero-byte file. When storage is not mounted the whole branch is skipped and no message at all is sent, so the screen is probably left waiting on a progress dialog forever. The existing comment says so openly.

I want one rule: message 2 only for a download that plausibly produced the whole APK, and message 3 for every other path that ends without cancellation. On top of that, any run that does not finish deletes the file it started writing. That way the cache folder never holds a half-written APK that could be picked up later.

For the response, I check getResponseCode right after connect and accept only HTTP_OK. Anything else sends message 3 and returns. Returning from inside the try still runs the finally block, so the connection is disconnected as before. getResponseCode can throw IOException, and that already falls into the existing catch that sends message 3. I could have followed the redirect by hand, but that is a different feature and would mean trusting whatever location the server names. Reporting failure is the conservative choice here.

At end of stream I compare total with length. If the server announced a length (length > 0) and total differs from it, or if total is zero, I send message 3 instead of message 2. When no length was sent (-1), any non-empty body is still accepted as before, because there is nothing to compare against. I also cap progress at 100 with Math.min. If a server sends more bytes than it announced, the bar would otherwise go past 100 before the mismatch is reported. The float-division comment above it stays true, since 512 of 2048 still gives 25.

For cleanup I hoist apkFile out of the mounted branch and add a completed flag. The flag is set only on the path that posts message 2. The finally block already closes both streams and disconnects. After that it now deletes apkFile when the run did not complete and the file exists. Putting this in finally covers every exit at once: the three catch branches, the early return, the mismatch case and a cancel. Deleting after closeQuietly means the stream is closed first. The local variable starts as null, so an exception before the file is chosen deletes nothing.

The storage case gets an else branch that sends message 3. The old comment claimed no message is sent, so it has to change to say that failure is reported. The cancel comment also needs a clause saying the partial file is removed. A cancel never sets completed, so the finally block deletes what was written. A cancel still sends neither message 2 nor message 3. That keeps cancel distinct from failure for whatever the handler does with message 3.

Some things I leave alone. outer.apkPath is still assigned before the download starts, so after a failure it points at a file that no longer exists. installApk is probably only reached through message 2, so that should be harmless, but it is worth checking in AppUpdater. One more point: if a previous complete download sits at the same path and the new FileOutputStream constructor fails, the old file is deleted as well. The new download was about to overwrite it anyway, so I accept that.

Two examples. Say the server announces 2048 bytes and the stream ends with -1 after 1024. Today progress shows 50, message 2 goes out and installation starts on a half file. With the change, 1024 != 2048 sends message 3 and the finally block deletes the file. Now say an http URL gets a 302 to https with a 150-byte body and Content-Length 150. Today those 150 bytes are saved as the APK and message 2 fires. With the change, 302 != 200 sends message 3 before any file is created.

Tests should pin these down: a 200 response with matching length gives message 2 and keeps the file. A short body with a declared length gives message 3 and no file. An empty body gives message 3. A non-200 status gives message 3 and never creates the file. A cancel leaves no file and sends neither message 2 nor message 3. Unmounted storage gives message 3. A body without a declared length is still accepted.

@@ -36,19 +36,28 @@
         HttpURLConnection conn = null;
         InputStream ins = null;
         FileOutputStream outputStream = null;
+        File apkFile = null;
+        // Set only when message 2 is sent; anything else deletes the partly written file.
+        boolean completed = false;
         try {
             URL url = new URL(outer.upgradeUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            // Anything but 200 (for instance a redirect across protocols, which is not followed)
+            // carries no APK body, so it is reported as a failed download instead of being saved.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                outer.handler.sendEmptyMessage(3);
+                return;
+            }
             // getContentLength is -1 when the server sends no length; progress then stays at its
             // last value.
             int length = conn.getContentLength();
             ins = conn.getInputStream();
 
 
-            File apkFile;
-
-            // Without mounted external storage nothing is downloaded and no message is sent.
+            // Without mounted external storage nothing is downloaded and message 3 reports the
+            // failure.
             if (Environment.MEDIA_MOUNTED.equals(Environment
                     .getExternalStorageState())) {
                 File file = new File(Environment.getExternalStorageDirectory(),
@@ -74,7 +83,8 @@
                     if (length > 0) {
                         // The float division avoids integer truncation: 512 of 2048 bytes gives
                         // 0.25 times 100, so 25.
-                        outer.progress = (int) (((float) total / length) * 100);
+                        // Capped so a server sending more than it announced never shows over 100.
+                        outer.progress = Math.min(100, (int) (((float) total / length) * 100));
                     }
 
                     // 更新进度条
@@ -85,13 +95,21 @@
                     if (len > 0) {
                         outputStream.write(buf, 0, len);
                     } else {
-                        // 下载完成
-                        outer.handler.sendEmptyMessage(2);
+                        // The stream ended. An empty body is never an APK, and when the server
+                        // announced a length, any other byte count means a truncated or
+                        // mismatched file.
+                        if (total == 0 || (length > 0 && total != length)) {
+                            outer.handler.sendEmptyMessage(3);
+                        } else {
+                            // 下载完成
+                            completed = true;
+                            outer.handler.sendEmptyMessage(2);
+                        }
                         break;
                     }
 
                     // Cancel is checked only after a chunk is written, so one more chunk may land;
-                    // a cancelled download never sends message 2.
+                    // a cancelled download never sends message 2 and its partial file is deleted.
                     if (outer.cancelRequested) {
                         break;
                     }
@@ -100,6 +118,8 @@
                 // 关闭输入输出流
                 outputStream.close();
                 ins.close();
+            } else {
+                outer.handler.sendEmptyMessage(3);
             }
 
         } catch (MalformedURLException e) {
@@ -119,6 +139,10 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // A failed, mismatched or cancelled download leaves no partial APK behind.
+            if (!completed && apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
         }
     }
 
